The location tests only ever send two shapes of fix: every value set, or nothing beyond the position. A fix that carries some values and not others is never checked. Examples are altitude without satellites, accuracy without altitude, or extras without a satellite count. The pause test holds back a single fix, so it cannot show that unpausing sends the last fix rather than the first. Network fixes are only checked from the last-known value at start-up, never as live updates. Building a partial fix also takes several lines of setters each time.

The tests build fixes through one helper, `fix(provider, latitude, longitude)`. It sets only position and time. Its comment says that case is sent as `null,0.0,0.0,0`. When a test needs richer values it calls `setAltitude`, `setAccuracy` and `setSpeed` by hand. It also builds a `Bundle`, puts an int under `"satellites"` and attaches it with `setExtras`. That happens once, in `fixesReachThePageWithTheirValues`, for the all-values case that gives `1.5,2.5,100.0,3.0,4.0,7`.

That leaves a gap between the two ends. The file header states the rules per value: a missing altitude goes out as `null`, and missing accuracy, speed and satellites go out as 0. But no assertion ever mixes present and missing values in one fix. If Main tied the null altitude to something other than the altitude itself, both existing shapes would still pass. For example, it could print `null` whenever extras are missing. The same holds if it read the satellite count only when accuracy was set. The per-value rules the header describes are not actually pinned down.

The fix I want is a small feature in the test itself plus the cases it enables. The feature is a second `fix` overload. It takes altitude, accuracy, speed and satellites as boxed `Double`, `Float`, `Float` and `Integer`, where `null` means leave it unset. It starts from the existing three-argument `fix`, so time and position are set the same way. It calls each setter only when its argument is non-null. It builds the extras bundle only when a satellite count is given. Partial fixes can then be written as one line that reads like a row of a table.

I considered a small builder object or separate `withAltitude`/`withSatellites` helpers, as the manual setters in the first test hint at. A builder is more machinery than four optional values need in a single test class. Separate helpers would still scatter one fix over several lines. Nullable parameters keep "unset" visible at the call site as a literal `null` in the right position.

With the overload in place, the first test's six lines of setters and bundle building become `fix(GPS_PROVIDER, 1.5, 2.5, 100.0, 3f, 4f, 7)`. The expected URL stays `javascript:setLocation(1.5,2.5,100.0,3.0,4.0,7)`. The overload calls the same setters with the same values, so nothing about that assertion loosens. The `Bundle` import stays in use, because the overload now builds the bundle.

The new partial-fix test grants permission, builds Main and simulates GPS fixes one at a time through `run`, the way the existing test simulates `5,6`. Altitude alone, `fix(GPS_PROVIDER, 1, 2, 50.0, null, null, null)`, should give `javascript:setLocation(1.0,2.0,50.0,0.0,0.0,0)`. Accuracy and speed without altitude, `fix(GPS_PROVIDER, 3, 4, null, 5f, 6f, null)`, should give `3.0,4.0,null,5.0,6.0,0`. Satellites alone should give `5.0,6.0,null,0.0,0.0,9`. Under the present lines none of these can even be stated without repeating the manual setup. With the overload each is one assertion.

One edge case deserves its own line. A fix with an extras bundle that has no `"satellites"` key should still send 0. This is the one place where "missing" could mean two things, no extras at all or extras without the count. Main probably reads the count with a plain `getInt`, which falls back to 0. A bundle with other data in it is the realistic provider case. The overload cannot express "extras present but empty", so this case builds the fix with the three-argument `fix` and attaches an empty `Bundle` by hand. It expects `7.0,8.0,null,0.0,0.0,0`, the same as the bare fix.

I deliberately leave out an altitude of exactly 0. Whether Main distinguishes "altitude set to 0" from "no altitude" depends on whether it checks `hasAltitude` or compares against zero. The header only says "missing altitude", so an assertion there would pin down a guess.

The pause test is named `pauseDropsFixesAndResumeResendsTheLast`. Today it simulates only `3,4` while the bridge is paused, then expects `3.0,4.0,null,0.0,0.0,0` on `setPause(false)`. With one held fix, "the last" and "the first" are the same fix. Queueing every held fix and replaying them all would also pass. I add a second held fix, `fix(GPS_PROVIDER, 5, 6, 20.0, 2f, null, null)`, which also sends nothing while paused. Unpausing should then send exactly `javascript:setLocation(5.0,6.0,20.0,2.0,0.0,0)` and nothing for `3,4`. The name says the last fix wins, so Main probably keeps only the newest. Giving the second fix an altitude and accuracy also checks that held fixes keep their values, not just their position.

In the same test, one more step checks that unpausing really ends the hold. A fresh `fix(GPS_PROVIDER, 7, 8)` after `setPause(false)` should reach the page directly as `7.0,8.0,null,0.0,0.0,0`. Without it, a Main that sent the held fix once and then stayed silent would still pass. The activity pause and the listener check after it stay exactly as they are.

For the network provider, `gpsOffGivesTheNetworkFix` checks only the last-known fix that arrives during setup, plus that Main is among the network listeners. A live network update is never simulated. After the existing `urls` assertion I simulate `fix(NETWORK_PROVIDER, 9, 10, null, 12f, null, null)` through `run`. I expect `javascript:setLocation(9.0,10.0,null,12.0,0.0,0)`. Using `run` here is fine because the setup URL has already been read with `urls` just above. Main is a registered network listener, so the simulated fix probably goes through the same path as a GPS fix. Giving it an accuracy also shows that the network path formats values, not only positions. The listener assertion stays after it, unchanged.

Number formatting in the expected URLs follows the existing ones. Doubles and floats print with a trailing `.0`, and the satellite count prints as a bare int, as in `100.0,3.0,4.0,7`. The float arguments are written as `3f`, `5f` and so on so they box to `Float`. The int literals for position widen to `double` as they already do in the three-argument `fix` calls. There is only one seven-argument overload, so there is no ambiguity between `null` arguments.

The header comment of the file gets one sentence. It says that partial fixes are built with the longer `fix` form, with `null` for unset values, and that a bridge pause holds only the newest fix. The pause test's comment about what unpausing sends changes from the single `3.0,4.0` to the last held fix. The three-argument `fix` keeps its comment, because it still describes exactly that helper.

Nothing that other code calls changes. `DENIED`, `setUp`, `grant` and the existing test methods keep their names and every assertion they make today, except the pause test's unpausing assertion, which now expects the last held fix. The first test only changes how its fix is built, not what it expects. Apart from that unpausing assertion, the changes only add assertions, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * then reads the URLs that a bridge call, a simulated fix or a permission result produced, through
  * RecordingWebView.run. From the assertions, a fix arrives as
  * setLocation(latitude,longitude,altitude,accuracy,speed,satellites). A missing altitude is sent
- * as null, and missing accuracy, speed and satellites as 0.
+ * as null, and missing accuracy, speed and satellites as 0. Fixes that carry only some of those
+ * values are built with the longer fix form, passing null for each value left unset, and a bridge
+ * pause is expected to hold back only the newest fix.
  */
 package com.belmevex.android.temperatureFree;
 
@@ -67,6 +69,34 @@
 		return location;
 	}
 
+	/**
+	 * Builds on the three-argument fix and sets each of altitude, accuracy, speed and the
+	 * satellites extra only when it is not null, so a test can leave any of them unset.
+	 */
+	private static Location fix(String provider, double latitude, double longitude, Double altitude, Float accuracy, Float speed, Integer satellites)
+	{
+		Location location = fix(provider, latitude, longitude);
+		if (altitude != null)
+		{
+			location.setAltitude(altitude);
+		}
+		if (accuracy != null)
+		{
+			location.setAccuracy(accuracy);
+		}
+		if (speed != null)
+		{
+			location.setSpeed(speed);
+		}
+		if (satellites != null)
+		{
+			Bundle extras = new Bundle();
+			extras.putInt("satellites", satellites);
+			location.setExtras(extras);
+		}
+		return location;
+	}
+
 	private static void grant()
 	{
 		// Tests call this before building Main when fixes should reach the page; the test that
@@ -78,13 +108,7 @@
 	public void fixesReachThePageWithTheirValues()
 	{
 		grant();
-		Location gps = fix(GPS_PROVIDER, 1.5, 2.5);
-		gps.setAltitude(100);
-		gps.setAccuracy(3);
-		gps.setSpeed(4);
-		Bundle extras = new Bundle();
-		extras.putInt("satellites", 7);
-		gps.setExtras(extras);
+		Location gps = fix(GPS_PROVIDER, 1.5, 2.5, 100.0, 3f, 4f, 7);
 		mProviders.setLastKnownLocation(GPS_PROVIDER, gps);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Worked example: altitude 100, accuracy 3, speed 4 and the satellites extra 7 give
@@ -115,8 +139,28 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Read with urls, not run, because the fix is sent during setup and run would clear it.
 		assertTrue(RecordingWebView.urls(main).contains("javascript:setLocation(7.0,8.0,null,0.0,0.0,0)"));
+		// A live network fix after start-up reaches the page with its values too, not only the
+		// last-known one.
+		assertEquals(List.of("javascript:setLocation(9.0,10.0,null,12.0,0.0,0)"), run(main, () -> mProviders.simulateLocation(fix(NETWORK_PROVIDER, 9, 10, null, 12f, null, null))));
 		// Main itself is the registered network listener, which the pause test below also checks.
 		assertTrue(mProviders.getLocationUpdateListeners(NETWORK_PROVIDER).contains(main));
+	}
+
+	@Test
+	public void partialFixesSendOnlyTheValuesTheyCarry()
+	{
+		grant();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Altitude alone: accuracy, speed and satellites still fall back to 0.
+		assertEquals(List.of("javascript:setLocation(1.0,2.0,50.0,0.0,0.0,0)"), run(main, () -> mProviders.simulateLocation(fix(GPS_PROVIDER, 1, 2, 50.0, null, null, null))));
+		// Accuracy and speed without altitude: altitude is still sent as null.
+		assertEquals(List.of("javascript:setLocation(3.0,4.0,null,5.0,6.0,0)"), run(main, () -> mProviders.simulateLocation(fix(GPS_PROVIDER, 3, 4, null, 5f, 6f, null))));
+		// Satellites alone.
+		assertEquals(List.of("javascript:setLocation(5.0,6.0,null,0.0,0.0,9)"), run(main, () -> mProviders.simulateLocation(fix(GPS_PROVIDER, 5, 6, null, null, null, 9))));
+		// Extras without a satellites count give 0, the same as no extras at all.
+		Location noCount = fix(GPS_PROVIDER, 7, 8);
+		noCount.setExtras(new Bundle());
+		assertEquals(List.of("javascript:setLocation(7.0,8.0,null,0.0,0.0,0)"), run(main, () -> mProviders.simulateLocation(noCount)));
 	}
 
 	@Test
@@ -163,8 +207,13 @@
 		// listening but holds fixes back.
 		run(main, () -> RecordingWebView.bridge(main).setPause(true));
 		assertEquals(List.of(), run(main, () -> mProviders.simulateLocation(fix(GPS_PROVIDER, 3, 4))));
-		// Unpausing sends the fix held while paused, 3.0,4.0.
-		assertEquals(List.of("javascript:setLocation(3.0,4.0,null,0.0,0.0,0)"), run(main, () -> RecordingWebView.bridge(main).setPause(false)));
+		// A second fix while paused replaces the first rather than queueing behind it.
+		assertEquals(List.of(), run(main, () -> mProviders.simulateLocation(fix(GPS_PROVIDER, 5, 6, 20.0, 2f, null, null))));
+		// Unpausing sends only the last fix held while paused, 5.0,6.0 with its values, and not
+		// 3.0,4.0 as well.
+		assertEquals(List.of("javascript:setLocation(5.0,6.0,20.0,2.0,0.0,0)"), run(main, () -> RecordingWebView.bridge(main).setPause(false)));
+		// Once unpaused, a new fix goes straight to the page again.
+		assertEquals(List.of("javascript:setLocation(7.0,8.0,null,0.0,0.0,0)"), run(main, () -> mProviders.simulateLocation(fix(GPS_PROVIDER, 7, 8))));
 		controller.pause();
 		// The no-argument form covers every provider, so Main must be off all of them after the
 		// activity pauses.
